The homework summary cuts the decimals off the accuracy, so a child who scores 87.6% is shown 87%. Show the nearest whole percent in both the label and the progress bar, but never show 100% for a session that was not fully correct.

The summary multiplies `response.accuracy` by 100 and calls `toInt()`, which drops everything after the decimal point. An accuracy of 0.876 therefore appears as 87, although 88 is closer, and two correct answers out of three appear as 66 instead of 67. Truncation also makes the result sensitive to floating-point error: a product that lands marginally below a whole number loses an entire percent. With `Double` arithmetic, 0.29 times 100 is slightly under 29 and comes out as 28. I still have to check whether `accuracy` is a `Double` or a `Float`, but the calculation has to work for either.

`roundToInt()` from `kotlin.math` fixes this and exists for both types. On its own, however, it introduces a new fault at the top of the scale: 0.996 becomes 99.6 and would round to 100, telling the child that the session was perfect when it was not. Truncation shows 99 there, and that is worth keeping. I therefore round only while the unrounded value is below 100, and limit that result to 99. With this rule 0.876 gives 88, 0.996 stays at 99 and 1.0 still gives 100.

Values that are not below 100 keep going through `toInt()`. This covers the perfect score, and it also covers NaN, because a comparison with NaN is false. That matters because `roundToInt()` throws on NaN, whereas `toInt()` returns 0 as it does today. At the low end I add no special rule: 0.004 still shows 0, as ordinary rounding suggests.

The label and `resultProgressBar` both read `percentage`, so correcting that one value keeps them in step. The comment that describes truncation becomes false and has to describe the rounding instead. A test should load a summary with at least one task result and check the label and the progress for 0.876, 0.996, 1.0 and 0. If another screen shows the same accuracy truncated, it could now differ by one percent, so that is worth checking.

@@ -14,6 +14,7 @@
 import com.zenvoria.android.parade.ParadeFactory
 import com.zenvoria.android.task.SessionManager
 import com.zenvoria.android.util.Prompt
+import kotlin.math.roundToInt
 
 class HomeworkSessionSummaryActivity : SessionSummaryActivity() {
 
@@ -63,10 +64,16 @@
 
         // Make sure we have valid data
         if (response.taskResults.size > 0) {
-            // Apply result to progress bar after multiplying by 100
-            val percentage = (100 * response.accuracy).toInt()
-            // Accuracy is a 0–1 fraction and toInt() truncates, so 0.876 becomes 87. The same
-            // value feeds both the label and the progress bar.
+            // Accuracy is a 0–1 fraction; bring it to the 0–100 scale of the progress bar
+            val exactPercentage = 100 * response.accuracy
+            // Round to the nearest whole percent, so 0.876 becomes 88. Only a fully correct
+            // session may show 100, so 0.996 stays at 99. The same value feeds both the label
+            // and the progress bar.
+            val percentage = if (exactPercentage < 100) {
+                exactPercentage.roundToInt().coerceAtMost(99)
+            } else {
+                exactPercentage.toInt()
+            }
             binding.percentageText.text = getString(R.string.percentage_result_template, percentage.toString())
             binding.resultProgressBar.progress = percentage
 
